The hardened void armour set repeats itself four times over. Every piece is its own anonymous armour class carrying an identical copy of the texture-path logic, so renaming the layer files or changing which slot uses layer 2 means editing four places that can silently drift apart. The per-slot durability and protection tables are also buried as inline arrays inside the material methods. The set should be rewritten so that its pieces share one definition and its stats sit in one readable place, with exactly the same items, names, stats and textures as today.

Right now `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier constructs a fresh anonymous subclass of `ArmorItem` for one slot: HEAD, CHEST, LEGS or FEET. It gives the piece the same `Item.Properties` with the Boneworks tab and overrides `getArmorTexture` with the same body every time. That body is the string prefix "boneworks:textures/models/armor/hardenedvoid__layer_", then "2" when the rendered slot is LEGS and "1" otherwise, then ".png". The four overrides are identical except for indentation and the comment inside the helmet's copy.

The duplication is the real weakness. Nothing in a piece's texture logic depends on which piece it is, because the branch looks only at the `slot` argument, which is the slot being rendered. So there is no reason for four separate classes. Because there are four copies of the texture path, a texture rename or a tweak to the layer rule has to be repeated four times. Missing one would leave a single piece pointing at a file that does not exist. The comment inside the helmet's override explains the LEGS check, but it lives on only one of the four copies, which shows how hard the logic already is to keep in one place.

The material has a similar, smaller problem. `func_200896_a` returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100`, and `func_200902_b` returns `new int[]{4, 7, 9, 4}[slot.func_188454_b()]`. Both tables are anonymous literals buried inside method bodies, and the multiplier of 100 is a bare number. Someone balancing the set has to read two method bodies and a comment to work out that index 3 is the helmet.

The plan is to pull the armour piece into a single private static nested class extending `ArmorItem`. Its constructor takes the material and the slot and supplies the same `Item.Properties` with `BoneworksItemGroup.tab`. It carries the one `getArmorTexture` override. The four registrations become four short suppliers that construct that class with their slot and set the same registry names as now: "hardenedvoid_helmet", "hardenedvoid_chestplate", "hardenedvoid_leggings" and "hardenedvoid_boots". The per-slot tables, the durability multiplier and the texture prefix become private static final fields next to the `@ObjectHolder` fields.

I considered collapsing the four registrations into a loop over parallel arrays of slots and names. That saves a few more lines, but it hides the registry names behind an index and makes each registration harder to find when searching for a name such as "hardenedvoid_leggings". Four explicit one-statement registrations are short enough once the anonymous bodies are gone. I also considered keeping anonymous classes but delegating to a static helper for the texture string. That still leaves four class bodies and four `@Override` blocks for no gain. A named nested class is the natural unit here.

The class is private and static because nothing outside this mod element needs to name it. The fields other code reads are the four `@ObjectHolder` items, and they keep their names, types and registry strings. The test code gathers `HardenedVoidItem.helmet`, `HardenedVoidItem.body`, `HardenedVoidItem.legs` and `HardenedVoidItem.boots` into arrays. Those are still filled from the same registry names, so the tests see the same items. The values they hold are now instances of the named class rather than of anonymous subclasses, but both are `ArmorItem`s with the same slot and material, so any check on type, slot or registry name still holds.

Timing stays the same. The suppliers still construct the item lazily when the mod's registration runs, so `BoneworksItemGroup.tab` is still read inside the constructor at supply time, not when `initElements` runs. The shared material object is still created once and captured by all four suppliers, so the comment that a change to it affects the whole set stays true. The repair ingredient still builds its `ItemStack` from `HardenedVoidShardsItem.item` on each call. I leave that method, the enchantability of 10, the toughness of 3f, the name "hardenedvoid" and the equip-sound lookup exactly as they are, because none of them are part of the duplication.

Here is a worked example for the helmet. Its slot index from `func_188454_b` is 3. At present the durability is `new int[]{13, 15, 16, 11}[3] * 100`, which is 11 * 100 = 1100, and the protection is `new int[]{4, 7, 9, 4}[3]`, which is 4. Under the new lines the same lookup reads the named factor table at index 3, giving 11, and multiplies by a multiplier of 100, so the result is again 1100. The protection table at index 3 is again 4. Boots at index 0 give 13 * 100 = 1300 and protection 4 in both versions. Leggings at index 1 give 1500 and 7, and the chestplate at index 2 gives 1600 and 9.

For textures, take the leggings rendered in the LEGS slot. Today their anonymous override returns "boneworks:textures/models/armor/hardenedvoid__layer_2.png". The shared override concatenates the same prefix constant, "2" and ".png", so it gives the identical string. The chestplate rendered in CHEST gets "…hardenedvoid__layer_1.png" in both versions. The `type` argument was ignored before and is still ignored, so overlay requests resolve as they do today.

One edge case is the lookup with an index outside 0 to 3. The old inline arrays would throw `ArrayIndexOutOfBoundsException` for such an index, and the static arrays throw the same. Only the four armour slots reach the material in practice, so I add no guard and change no behaviour there. Making the arrays static does make them shared mutable state in principle, but they are private, and nothing in the element writes to them.

Besides the class and the constants, a few comments need mending. The file's header comment should say that all four pieces share one armour item class, rather than implying each piece defines its own texture logic. The comment explaining the LEGS branch moves into the shared override and is reworded, so it no longer refers to "this helmet". The durability comment now points at the named table and multiplier. Its examples still hold: a helmet gets 11 * 100 = 1100 and boots get 13 * 100 = 1300.

A test should pin down that nothing observable moved. All four holder fields should be non-null after registration, with the registry names unchanged. Each piece's equipment slot should match its field. Durability per slot should be 1300, 1500, 1600 and 1100 for feet, legs, chest and head, and protection should be 4, 7, 9 and 4. `getArmorTexture` should return the layer 2 path only when called with LEGS and the layer 1 path for the other three slots, for every piece of the set.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece hardened void armour set that shares one anonymous armour material. The
  * material derives each piece's durability and protection from per-slot arrays indexed by the
- * slot's armour index, and repairs with hardened void shards. Each piece points its model texture
- * at one of two layer files, layer 2 for leggings and layer 1 otherwise.
+ * slot's armour index, and repairs with hardened void shards. All four pieces are instances of one
+ * shared armour item class, which points the model texture at one of two layer files, layer 2 for
+ * leggings and layer 1 otherwise.
  */
 package net.mcreator.boneworks.item;
 
@@ -37,23 +38,49 @@
 	@ObjectHolder("boneworks:hardenedvoid_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot tables for the set, indexed by the armour slot index (feet 0, legs 1, chest 2, head
+	 * 3). Durability is the factor times DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 100;
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 7, 9, 4};
+	private static final String TEXTURE_PREFIX = "boneworks:textures/models/armor/hardenedvoid__layer_";
+
 	public HardenedVoidItem(BoneworksModElements instance) {
 		super(instance, 80);
+	}
+
+	/**
+	 * The one armour item class shared by every piece of the set. The slot given to the constructor
+	 * is the piece's own slot; the texture choice depends only on the slot being rendered.
+	 */
+	private static class HardenedVoidArmorItem extends ArmorItem {
+		HardenedVoidArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BoneworksItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot passed in is the slot being rendered, so only the leggings resolve to
+			// layer 2 and the helmet, chestplate and boots use layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by the armour slot index (feet 0, legs 1, chest 2, head 3) and
-				// multiplied by 100: for example a helmet gets 11 * 100 = 1100, and boots get 13 *
-				// 100 = 1300.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100;
+				// Indexed by the armour slot index into MAX_DAMAGE_FACTORS and multiplied by
+				// DURABILITY_MULTIPLIER: for example a helmet gets 11 * 100 = 1100, and boots get
+				// 13 * 100 = 1300.
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as durability, so boots 4, leggings 7, chestplate 9, helmet 4.
-				return new int[]{4, 7, 9, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,39 +108,13 @@
 		};
 		// The same material object is shared by all four pieces, so a change to it affects the
 		// whole set.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(BoneworksItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot passed in is the slot being rendered, so on this helmet it is never
-				// LEGS and layer 1 is used; only the leggings resolve to layer 2.
-				return "boneworks:textures/models/armor/hardenedvoid__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hardenedvoid_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(BoneworksItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "boneworks:textures/models/armor/hardenedvoid__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hardenedvoid_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BoneworksItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "boneworks:textures/models/armor/hardenedvoid__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("hardenedvoid_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BoneworksItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "boneworks:textures/models/armor/hardenedvoid__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("hardenedvoid_boots"));
+		elements.items.add(() -> new HardenedVoidArmorItem(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("hardenedvoid_helmet"));
+		elements.items.add(() -> new HardenedVoidArmorItem(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("hardenedvoid_chestplate"));
+		elements.items.add(() -> new HardenedVoidArmorItem(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("hardenedvoid_leggings"));
+		elements.items.add(() -> new HardenedVoidArmorItem(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("hardenedvoid_boots"));
 	}
 }
